The headset guide is only tested in the dark theme. The guide test opens it in the default night mode and expects the two night videos, and the theme test stops once the settings row says "Light". If the guide ignored the user's choice and kept playing night videos on a light screen, every test here would still pass.

Please cover the guide after the user picks "Light" and starts the app again: it should come up in the day theme, show the same first two steps, and play none of the night videos. The existing night checks must stay.

The guide test opens the settings, taps the guide row and looks at two steps. It expects the text "Power button" with a video URI ending in the id of R.raw.guide_night_1, then presses the next button and expects "Up and down buttons" with R.raw.guide_night_2. All of this happens in the theme the tests start from, which is night mode. The names of the two raw resources say that these videos belong to the night theme, so the test covers only half of what the guide has to do.

The theme test does change the theme, but it never reaches the guide. It chooses "Light", checks that MODE_NIGHT_NO is stored under preferenceNightMode and launches the app again. From there it looks at the main screen's configuration and at the text in the theme row. A guide that always picks the night files therefore passes both tests, although a user in the light theme would see dark videos on a light page.

I want a separate test that makes the choice, restarts the app, opens the settings and goes through the guide. Putting this at the end of the theme test would be shorter, but a broken video would then be reported as a failure to keep the theme. With a separate test, the name of the failing test says which of the two behaviours is wrong.

Both guide tests need the same walk: open the row, fetch the SettingsGuideActivity, check the text of the first step, press next and check the text of the second. I move that walk into guideVideos, which takes the expected night bits and returns the video URIs of both steps. Each test then decides what the URIs must look like, because that is the only part that differs between the themes. The first URI has to be read before the button is pressed, since the same VideoView takes the second video afterwards.

The helper also compares the night bits of the guide's own uiMode with the value it is given. The theme test checks only main, and a correct main screen does not prove that another activity gets the same mode. As both tests go through guideVideos, the night case gains this check too, with UI_MODE_NIGHT_YES. I expect SettingsGuideActivity to be an AppCompat activity that follows the default night mode, but that is probably so rather than certain, and it is worth confirming.

For the light theme I would like to name the expected files, as the night test does. I do not know what the day resources are called, and a guessed R.raw constant would stop the whole class from compiling. Instead the test requires that neither URI ends with the id of a night video and that the two URIs differ. The second condition matters because a guide that shows one and the same video for every step would otherwise pass. This relies on the app having day videos at all, which the word "night" in the resource names makes probable but which should be checked against the raw resources.

As an example, suppose guide_night_1 has the id 2131820545 and the guide wrongly uses it in the light theme, so that the first URI ends in "/2131820545". Under the present tests nothing opens the guide in that theme, so the fault goes unnoticed. Under the new test the first URI matches one of the two night endings, any returns true and assertFalse fails. If the guide opens a different resource for each step and neither is a night video, any returns false, the URIs differ and the test passes. In the default theme the same first URI is the correct one, and the endsWith check on R.raw.guide_night_1 still accepts it.

Choosing the theme has a trap that the new test must not fall into. When the night mode changes, AppCompat recreates every activity in its static delegate list, and activities from earlier tests can still be in there. The theme test therefore calls appCompatKeepsOnly(main) just before it taps "Light". I put the row, the trimming and the tap together in chooseLightTheme, so that neither test can make the choice without trimming first. The theme test keeps its own check of the starting mode before that call and its check of the stored preference after it.

Cleaning up needs nothing new. The @After method runs after every test and starts with appCompatKeepsOnly(null), so a guide left open in the light theme is out of the list before the default mode is set again. The comment at the top of the file speaks of a single theme test that depends on this, and it has to cover every test that changes the theme.

The new test should pin down three things: the guide has UI_MODE_NIGHT_NO after the restart, its first two steps carry the same texts as in the night theme, and its videos are two different ones that are not the night pair. I leave out further steps, because neither their texts nor their number is established by the present checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the app-level settings: audio quality and language, the night-mode theme across a
  * restart, the two legal pages loaded from assets, and the steps of the headset guide with their
- * videos. The theme test depends on appCompatKeepsOnly and the @After reset: they clear
+ * videos, in the night theme and in the light one. The tests that change the theme depend on
+ * appCompatKeepsOnly and the @After reset: they clear
  * AppCompat's static list of delegates, so a night-mode change recreates only the screen under
  * test, and they restore the default night mode for later tests.
  */
@@ -22,6 +23,8 @@
 import com.obvatia.hedphonesapp.managers.Library.providers.QobuzProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +63,32 @@
         (delegates as MutableCollection<*>).removeIf { (it as WeakReference<*>).get() !== (keep as? AppCompatActivity)?.delegate }
     }
 
+    /** Chooses "Light" in the open settings. */
+    private fun chooseLightTheme() {
+        row(R.id.theme)
+        // The list is trimmed just before the choice, so when the mode changes only main is in it.
+        appCompatKeepsOnly(main)
+        tap("Light")
+    }
+
+    /**
+     * Opens the guide from the settings, checks that it is shown with the night bits [nightMode] and goes through
+     * its first two steps. Returns the video URI of each step, since the videos depend on the theme.
+     */
+    private fun guideVideos(nightMode: Int): List<String> {
+        row(R.id.unity_headphone_guide)
+        val guide = next<SettingsGuideActivity>()
+        assertEquals(nightMode, guide.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val video = guide.findViewById<VideoView>(R.id.guide_video)
+        assertTrue(visibleTexts(guide.window.decorView).contains("Power button"))
+        // Read before the next step, which puts its own video into the same view.
+        val first = shadowOf(video).videoURIString
+        // Next moves the guide to its second step, which changes both the text and the video.
+        guide.click(R.id.button_next)
+        assertTrue(visibleTexts(guide.window.decorView).contains("Up and down buttons"))
+        return listOf(first, shadowOf(video).videoURIString)
+    }
+
     @After
     fun backToTheDefaultTheme() {
         // The list is emptied first, so the mode change below recreates no leftover activity.
@@ -74,10 +103,7 @@
         openSettings(connected = false)
         // The mask keeps only the night bits of uiMode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        row(R.id.theme)
-        // The list is trimmed just before the choice, so when the mode changes only main is in it.
-        appCompatKeepsOnly(main)
-        tap("Light")
+        chooseLightTheme()
         // The choice is stored in default preferences under preferenceNightMode; the -1 default
         // makes a missing key fail the check.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PreferenceManager.getDefaultSharedPreferences(app).getInt("preferenceNightMode", -1))
@@ -102,16 +128,23 @@
         // page is there.
         assertTrue(app.assets.list("")!!.toList().containsAll(listOf("privacy-policy.html", "terms.html")))
 
-        row(R.id.unity_headphone_guide)
-        val guide = next<SettingsGuideActivity>()
-        val video = guide.findViewById<VideoView>(R.id.guide_video)
-        assertTrue(visibleTexts(guide.window.decorView).contains("Power button"))
+        val (first, second) = guideVideos(Configuration.UI_MODE_NIGHT_YES)
         // The guide videos are raw resources, and each URI ends with its resource id, which
         // matches each step to its file.
-        assertTrue(shadowOf(video).videoURIString.endsWith("/" + R.raw.guide_night_1))
-        // Next moves the guide to its second step, which changes both the text and the video.
-        guide.click(R.id.button_next)
-        assertTrue(visibleTexts(guide.window.decorView).contains("Up and down buttons"))
-        assertTrue(shadowOf(video).videoURIString.endsWith("/" + R.raw.guide_night_2))
+        assertTrue(first.endsWith("/" + R.raw.guide_night_1))
+        assertTrue(second.endsWith("/" + R.raw.guide_night_2))
+    }
+
+    @Test
+    fun guideFollowsTheLightTheme() {
+        openSettings(connected = false)
+        chooseLightTheme()
+        main = launchApp() as MainActivity
+        main.click(R.id.bottom_tab_settings)
+        val (first, second) = guideVideos(Configuration.UI_MODE_NIGHT_NO)
+        // Neither step may fall back to a night video, and each step still has a video of its own.
+        val nightEndings = listOf("/" + R.raw.guide_night_1, "/" + R.raw.guide_night_2)
+        assertFalse(nightEndings.any { first.endsWith(it) || second.endsWith(it) })
+        assertNotEquals(first, second)
     }
 }
